The webinar list always shows every record it is given, in one run. A user looking for one topic or one host has to scroll through webinars that have ended, webinars already joined and webinars still open for registration. A screen should be able to narrow the rows by typed words matched against topic and host, and by whether a webinar can be registered for, can be attended or has ended. Both conditions should work together and survive a reload of the list. Screens that ask for no narrowing must behave as today, and Register must still report the right webinar.

The adapter treats a row position and a list position as the same number. getItemCount returns the size of usersData, onBindViewHolder reads usersData at the position it is given, and getCurrentItemAt does the same. There is no way to show fewer rows than the list holds, short of passing a shorter list to setUserList. The need is for narrowing that the adapter itself understands, because the adapter already knows what sets one webinar apart from another.

That knowledge sits in the button block of bind. A record with iswebinarEnded equal to -1 hides Attending, Meeting and Register. A record that has not ended shows Register when joinUrl is empty, and Attending otherwise. Those are three stages, and they are the same three groups a user wants to pick from. At present they exist only as nested conditions wrapped around view calls, so nothing else can ask which stage a record is in.

I could leave the narrowing to the screens and let each one build a shorter list for setUserList. Two screens, an activity and a fragment, create this adapter and hand it a list, so both would need the same code. Each would also have to repeat the -1 rule and the joinUrl rule, and a filter labelled as open for registration could then drift away from the rows that really show Register.

So I give the stage a small enum with one function that derives it from a record, and both the filter and bind use it. In bind, the certificate condition and the three button visibilities read from that one value. The outcome for each record stays the same. For example, a webinar that has not ended, with an empty joinUrl and meetingID "x", still shows Register and Meeting and hides Attending.

I keep the order of the visibility assignments in mind, because the block ends in a catch that swallows exceptions. Attending and Register are set before meetingID is read for the Meeting button, as they are today, and an ended webinar never reads meetingID for that button. A record with a bad meetingID therefore leaves the row in the same state as before.

For the filtered rows I store positions in usersData instead of a second list of records. The reason is the Register callback. When email_id is empty, it sends adapterPosition as a string together with webinarLink. Today that number is also the index in the list the screen supplied, and the receiver probably uses it that way. Once rows are hidden, the two numbers differ, so the adapter has to translate from one to the other, and a list of positions is exactly that translation.

Take three records in this order. The first has topic "Heart care", host "North" and iswebinarEnded -1. The second has topic "Skin care", host "South", iswebinarEnded 0 and an empty joinUrl. The third has topic "Heart rhythm", host "South", iswebinarEnded 0 and an empty joinUrl. Under the present lines getItemCount is 3 whatever the user wants, and tapping Register on the third row sends "2".

With the search text "heart south", the first record fails on "south", the second fails on "heart", and the third passes both words. The stored positions are then just 2, getItemCount is 1, and the single row is bound to the third record. Its adapterPosition is 0, but the callback still sends "2". Sending "0" would point the screen at the ended "Heart care" webinar. With no search text and only the registration stage chosen, the stored positions are 1 and 2.

I split the search text on whitespace and require each word to appear in either the topic or the host, ignoring case. Matching the whole phrase would find nothing for "heart south", since no single field contains it. The comparison uses the same "" + conversion that fills the row's text fields, so a field of any type can be searched and the match is made against text rather than a raw value. Blank input produces no words, which means no search condition.

When there are no words and no stage, the stored positions are null and every lookup falls through to usersData directly. I prefer this to storing the full range of positions. The adapter keeps the caller's list by reference, so a caller could change that list and notify the adapter itself. With null positions the count and the lookups follow such a change exactly as they do now. While a filter is set, the positions are a snapshot, and the caller has to call setUserList again after changing the list. I state that in its comment.

setUserList keeps the current filter and applies it to the new list, so a reload does not suddenly bring back hidden rows. It still ends in notifyDataSetChanged, now through the shared filtering step. A null list gives null positions and a count of 0, whatever filter is set, so passing null still empties the view. The two new setters return early when nothing has changed, which means that typing a trailing space does not redraw every row.

getCurrentItemAt promises the record of one row, so it has to follow the filter too. A position beyond the shown rows must still throw, not fall back to some hidden record, and a plain index into the stored positions does that. Whoever receives the Register position should index the supplied list with it and not pass it to getCurrentItemAt while a filter is active. How the screens use that string still has to be checked before either of them turns filtering on.

Two smaller cases remain. A record may arrive without a joinUrl at all, and the stage function counts that as an empty joinUrl, so one incomplete record cannot stop the filtering of a whole list. Also, adapterPosition can be -1 when a tap lands during a redraw. Without a filter that value is sent as before. With a filter the lookup throws, and I rely on the click handler catching it, which still has to be checked.

A test should pin down the three records above: the count and getCurrentItemAt for a two-word search, for each stage, and for both conditions together. It should check that clearing both restores all three rows in order, and that a filter survives a second setUserList. The most important case is a Register tap on a filtered row with no stored email, which must report the position in the supplied list. The button visibilities for each stage, with and without a meetingID, deserve a check as well, because that block is rewritten.

@@ -4,7 +4,9 @@
  * supplies the list that onBindViewHolder reads, and getCurrentItemAt lets callers fetch one row's
  * record. The download, meeting and register buttons pass fields of their record to the
  * constructor callbacks. The join button opens joinUrl itself. Register reads a stored email from
- * shared preferences to choose between two callbacks.
+ * shared preferences to choose between two callbacks. setSearchText and showStage narrow the rows
+ * to the records that match; the list given to setUserList is left as it is, and the row positions
+ * are translated back to positions in that list.
  */
 package com.valbenia.android.webinar.adapter
 
@@ -30,7 +32,44 @@
     private val meetingClickListener: (String, String) -> Unit,
 ) : RecyclerView.Adapter<WebinarDetailsAdapter.UserViewHolder>() {
 
+    /**
+     * How far a webinar has come for this user. The stage decides the buttons of a row and is also
+     * what showStage filters by.
+     */
+    enum class Stage {
+        /** Not ended and without a joinUrl, so the row offers Register. */
+        TO_REGISTER,
+
+        /** Not ended and with a joinUrl, so the row offers Attending. */
+        TO_ATTEND,
+
+        /** Ended, whether or not the user joined. */
+        ENDED;
+
+        companion object {
+            /**
+             * A record that came without any joinUrl counts as one with an empty joinUrl.
+             */
+            fun of(subscriber: Webinar_Details.Response): Stage {
+                return when {
+                    subscriber.iswebinarEnded == -1 -> ENDED
+                    subscriber.joinUrl.isNullOrEmpty() -> TO_REGISTER
+                    else -> TO_ATTEND
+                }
+            }
+        }
+    }
+
     private var usersData: ArrayList<Webinar_Details.Response>? = null
+
+    // The filter: every word must match, and a null stage lets all stages through.
+    private var searchWords: List<String> = emptyList()
+    private var shownStage: Stage? = null
+
+    // Positions in usersData of the rows that pass the filter, in list order. Null while no filter
+    // is set; the rows are then usersData itself.
+    private var shownPositions: List<Int>? = null
+
 private var mCallback: CallbackInterface? = null
      fun getMCallback(): CallbackInterface? {
         return mCallback
@@ -49,28 +88,79 @@
      * A null list never reaches this method, because getItemCount reports 0 for it.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val items = usersData!![position]
-        holder.bind(usersData!![position], downloadCertClickListener,onHandleClickListener,registerClickListener,meetingClickListener)
+        val items = getCurrentItemAt(position)
+        holder.bind(items, downloadCertClickListener,onHandleClickListener,registerClickListener,meetingClickListener,::listPositionOf)
     }
 
     override fun getItemCount(): Int {
-        return usersData?.size ?: 0
+        return shownPositions?.size ?: usersData?.size ?: 0
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, and redraws every row. Passing
-     * null empties the view.
+     * null empties the view. A filter that is set stays and applies to the new list; while one is
+     * set, call this again after changing the list.
      */
     fun setUserList(users: ArrayList<Webinar_Details.Response>?) {
         this.usersData = users
+        applyFilter()
+    }
+
+    /**
+     * Shows only webinars whose topic or host contains each word of the text, ignoring case. Blank
+     * text removes this condition.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        applyFilter()
+    }
+
+    /**
+     * Shows only webinars in the given stage. Null shows all stages.
+     */
+    fun showStage(stage: Stage?) {
+        if (stage == shownStage) return
+        shownStage = stage
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val users = usersData
+        shownPositions = if (users == null || (searchWords.isEmpty() && shownStage == null)) {
+            null
+        } else {
+            users.indices.filter { matchesFilter(users[it]) }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Throws if no list has been set or the position is out of range.
+    private fun matchesFilter(subscriber: Webinar_Details.Response): Boolean {
+        if (shownStage != null && Stage.of(subscriber) != shownStage) return false
+
+        // The same "" + conversion as in bind, so the search sees the text that the row shows.
+        val topic = "" + subscriber.topicDesc
+        val host = "" + subscriber.hostedBy
+        return searchWords.all { word ->
+            topic.contains(word, ignoreCase = true) || host.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row position into a position in the list given to setUserList. The two differ only
+     * while a filter is set; a position outside the shown rows then throws.
+     */
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Returns the record of a shown row. Throws if no list has been set or the position is out of
+     * range.
      */
     fun getCurrentItemAt(position: Int): Webinar_Details.Response {
-        return usersData!![position]
+        return usersData!![listPositionOf(position)]
     }
 
     class UserViewHolder(val itemUserBinding: RowWebinarListBinding) :
@@ -81,6 +171,7 @@
             onHandleClickListener: (String, String) -> Unit,
             registerClickListener: (String) -> Unit,
             meetingClickListener: (String, String) -> Unit,
+            listPositionOf: (Int) -> Int = { it },
 
         ) {
 
@@ -123,37 +214,25 @@
                     itemUserBinding.btnAttending.text = "Join Webinar as a Attendee"
                 }
 
-                // The certificate is offered for an ended webinar (-1) that the user joined.
-                if (!subscriber.joinUrl.isEmpty() && subscriber.iswebinarEnded==-1) {
+                val stage = Stage.of(subscriber)
+
+                // The certificate is offered for an ended webinar that the user joined.
+                if (!subscriber.joinUrl.isEmpty() && stage == Stage.ENDED) {
                     itemUserBinding.btnDownloadCertificate.visibility = View.VISIBLE
                 } else {
                     itemUserBinding.btnDownloadCertificate.visibility = View.GONE
                 }
 
-                // An ended webinar hides all three action buttons. Otherwise an empty joinUrl
-                // shows Register instead of Attending, and Meeting shows only with a meetingID.
+                // An ended webinar hides all three action buttons. Otherwise the stage picks
+                // Register or Attending, and Meeting shows only with a meetingID.
                 // For example, a webinar that has not ended, with an empty joinUrl and meetingID
                 // "x", shows Register and Meeting.
-                if (subscriber.iswebinarEnded==-1) {
-                    itemUserBinding.btnAttending.visibility = View.GONE
-                    itemUserBinding.btnMeeting.visibility = View.GONE
-                    itemUserBinding.btnRegister.visibility =View.GONE
-                } else {
-
-                    if (subscriber.joinUrl.isEmpty()) {
-                        itemUserBinding.btnAttending.visibility = View.GONE
-                        itemUserBinding.btnRegister.visibility = View.VISIBLE
-                    } else {
-                        itemUserBinding.btnAttending.visibility = View.VISIBLE
-                        itemUserBinding.btnRegister.visibility = View.GONE
-                    }
-
-                    if (subscriber.meetingID.isEmpty()) {
-                        itemUserBinding.btnMeeting.visibility = View.GONE
-                    } else {
-                        itemUserBinding.btnMeeting.visibility = View.VISIBLE
-                    }
-                }
+                itemUserBinding.btnAttending.visibility =
+                    if (stage == Stage.TO_ATTEND) View.VISIBLE else View.GONE
+                itemUserBinding.btnRegister.visibility =
+                    if (stage == Stage.TO_REGISTER) View.VISIBLE else View.GONE
+                itemUserBinding.btnMeeting.visibility =
+                    if (stage != Stage.ENDED && !subscriber.meetingID.isEmpty()) View.VISIBLE else View.GONE
 
 
             } catch (ex: Exception) {
@@ -184,8 +263,9 @@
                     if (email_id.isEmpty()) {
 
                         // adapterPosition is read at click time, so it is the row's current
-                        // position, sent as a string with the webinar link.
-                        onHandleClickListener("" + adapterPosition, subscriber.webinarLink)
+                        // position. It is sent as a position in the list given to setUserList,
+                        // as a string with the webinar link.
+                        onHandleClickListener("" + listPositionOf(adapterPosition), subscriber.webinarLink)
 
                     } else {
 
